Tapping the back button on the ticket details screen twice in quick succession can close more than that screen, throwing the user out of whatever lies underneath as well. However many times it is tapped, the button should leave only the ticket details, so users land where they expect.

The click listener on backImageView calls getFragmentManager().popBackStack() on every click, with no memory of having done so already. That call only queues the pop; it does not run it on the spot. If a second click is handled before the queued pop runs, a second pop joins the queue, and since each one simply takes the top entry, the second removes whatever sits under this screen. If instead the second click comes after the first pop, while the old view is still on its way out, the fragment may already be detached, and getFragmentManager() can then return null.

Take a back stack of two entries with the details on top. Two clicks in one burst queue two pops today, so the stack goes from two entries to none. With a flag raised by the first click, the second returns early, one pop runs, and one entry remains. A single click gives the same result either way: one pop, one entry left.

I considered popBackStackImmediate, which would shrink the window, but a click arriving during the exit would still reach the listener and pop again. Disabling the ImageView is another option, but it could change how the icon is drawn as the screen leaves, and a click already posted would still be delivered. A boolean on the fragment covers both timings. The ticket list builds a fresh fragment through getInstance for each ticket opened, so the flag starts out false there. I still clear it in onCreateView, so that an instance whose view is built again gets a working button.

A test should open the details above another back stack entry, call performClick twice on the back button before pending transactions run, then execute them and check that the entry count has dropped by exactly one. A second case with a single click should show the same drop. It still has to be checked that the details screen is always opened with its own back stack entry; the listener already relies on that today.

@@ -23,6 +23,8 @@
 public class TicketDetailsFragment extends Fragment {
     private static final String ARG_TICKET = "ticket";
     private Ticket ticket;
+    // True once the back button has asked for this screen to be popped. Cleared for each new view.
+    private boolean leaving;
 
     /**
      * Use this factory rather than the constructor: a fragment built without arguments has no
@@ -50,8 +52,15 @@
         EditText answerEditText = view.findViewById(R.id.answerEditText);
         ImageView backImageView = view.findViewById(R.id.backImageView);
 
+        leaving = false;
         // Pops the top entry of the fragment manager's back stack to leave this screen.
+        // popBackStack only queues the pop, so a quick second tap would queue another one and
+        // close the screen underneath too. Only the first tap counts.
         backImageView.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             getFragmentManager().popBackStack();
         });
 
